An order line currently accepts a negative sale price, a negative distributor price, or a zero or negative quantity without complaint. The bad line then travels on and surfaces far away as wrong totals. Such values should be rejected where they are set, with a message naming the field and the offending value.

Every setter on this order line simply stores what it receives. A line with quantity -2 or price -0.01 is kept as is, and the problem only shows up later, probably when someone computes an order total or compares amounts. By then nothing points back to the field or the value that was wrong. The class's own job is to hold one priced, counted order line, so this is the natural place to refuse values that cannot describe one.

The checks go into setPrice, setPriceWithMarkup and setQuantity. Each throws an IllegalArgumentException whose message names the field and prints the value with toPlainString, so a large or small BigDecimal is not shown in exponent form.

The two price fields share one rule, so a small private static helper, checkNotNegative, holds it instead of duplicating the condition. Quantity gets its own inline check because its rule is stricter: it must be greater than zero, since a line of nothing is not an order line. Prices only need to be non-negative, because a zero price is plausible for gifts or promotions.

Null is still allowed everywhere. This DTO is probably filled by a JSON mapper, and a missing field must keep arriving as null as it does today. A mapper failure from one of these setters now carries our message as its cause. Getters, field names and the other setters stay untouched, so DApiOrderTemporary's list of DApiOrderSkuTemporary compiles and behaves as before for valid lines.

Some examples of the new behaviour:
- setQuantity(new BigDecimal("-2")) stores -2 today. It will throw "quantity must be greater than zero: -2".
- setQuantity(BigDecimal.ZERO) will throw "quantity must be greater than zero: 0".
- setPriceWithMarkup(new BigDecimal("-0.01")) will throw "priceWithMarkup must not be negative: -0.01".
- setPrice(BigDecimal.ZERO) and setPrice(null) are still stored unchanged.

A test should pin exactly these boundaries: zero and null accepted for both prices, zero rejected for quantity, and the message text for each field.

@@ -81,6 +81,7 @@
     }
 
     public void setPrice(BigDecimal price) {
+        checkNotNegative("price", price);
         this.price = price;
     }
 
@@ -89,6 +90,7 @@
     }
 
     public void setPriceWithMarkup(BigDecimal priceWithMarkup) {
+        checkNotNegative("priceWithMarkup", priceWithMarkup);
         this.priceWithMarkup = priceWithMarkup;
     }
 
@@ -97,6 +99,9 @@
     }
 
     public void setQuantity(BigDecimal quantity) {
+        if (quantity != null && quantity.signum() <= 0) {
+            throw new IllegalArgumentException("quantity must be greater than zero: " + quantity.toPlainString());
+        }
         this.quantity = quantity;
     }
 
@@ -107,4 +112,11 @@
     public void setDiscountMessage(String discountMessage) {
         this.discountMessage = discountMessage;
     }
+
+    //价格不允许为负数,null表示未设置
+    private static void checkNotNegative(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value.toPlainString());
+        }
+    }
 }
